The Polish wizard strings cover the navigation buttons, the step list and the step images. They have nothing for a "step 2 of 5" position indicator, so the wizard has no localized way to tell the user where they are in a longer flow. Please add a Polish position indicator to this bundle, with a title and help sentence like the other controls. Also provide a way to produce the finished text from a step number and a step count. Numbers should follow Polish formatting, and impossible combinations should be rejected rather than shown.

Today the bundle has one job: hand ListResourceBundle a table of key and Polish text pairs. getContents returns contents_. The public constants give callers a typed name for each key, and ResourceBundle.getBundle with BUNDLENAME and a Polish locale resolves to this class. The keys describe controls: buttons come as label, short title and help sentence triples, and the step list has a title and help sentence. Two alt texts mark the completed and current step images. Nothing here says how far along the wizard the user is. The step list lets the user jump to a step, and the images mark steps. Neither gives a compact "Krok 2 z 5" line that a page header or a screen reader can use.

Such an indicator is not a fixed string like the others. It has to combine two numbers with Polish words, and the word order belongs to the translation, not to the caller. If I only added a fixed "Krok" and "z" and let callers glue numbers around them, every caller would hard-code Polish word order. So the text is a MessageFormat pattern kept in the bundle, "Krok {0,number,integer} z {1,number,integer}". {0} is the one-based current step and {1} the step count. The integer number style keeps fractional digits out, and the pattern has no apostrophes, so MessageFormat quoting is not a concern.

Next to the pattern I add the title and help pair in the same FDATITLE and FDATEXT shape the buttons and the step list already use. The indicator then gets described the same way the rest of the wizard's controls are. The three new key constants go right after the step list constants, since they belong to the same navigation area. Their rows sit right after the step list rows in contents_. Key order in the array does not matter for lookup, and no existing row changes.

A pattern alone leaves every caller to build a MessageFormat, pick a locale and box the integers. Each caller would also need its own check for nonsense input. So I add a public instance method, formatStepPosition(step, stepCount). It reads the pattern with getString(TEXT_STEP_POSITION), so it goes through the normal bundle lookup rather than reaching into contents_ directly. It formats with a Polish Locale held in a private static constant, built with Locale.forLanguageTag("pl"). I avoid the deprecated Locale constructor. Locale.forLanguageTag is standard library, as is java.text.MessageFormat, so the only new imports are those two.

I considered a static helper that takes the pattern from contents_ without a bundle instance. That would bypass ResourceBundle entirely, so a subclass or a more specific bundle could never supply a different pattern. An instance method on the bundle keeps the lookup honest. Callers already get this class back from getBundle for Polish; the bundle is probably handed around as a plain ResourceBundle, and a caller that wants the helper casts or calls it on the Polish instance.

The range rules are simple and strict. stepCount must be at least 1, and step must lie between 1 and stepCount inclusive. Anything else throws IllegalArgumentException whose message names both values, for example "step 0 of 5". Zero steps, a step of zero, a negative number or a step past the end would all give a misleading indicator, and a visible exception during development is better than "Krok 6 z 5" on screen.

For examples: today getString(TEXT_STEP_POSITION) on this bundle throws MissingResourceException, because no such key exists. After the change the same call returns the raw pattern "Krok {0,number,integer} z {1,number,integer}". formatStepPosition(2, 5) returns "Krok 2 z 5", and formatStepPosition(5, 5) returns "Krok 5 z 5". formatStepPosition(6, 5) and formatStepPosition(1, 0) both throw. With the Polish locale a four-digit count gets Polish grouping with a space-like separator rather than a comma. Wizards that long are unlikely, but the behaviour is at least locale-correct.

Existing behaviour stays as it was. BUNDLENAME, every existing constant and every existing row are untouched, including the key string behind TEXT_FDATITLE_CANCEL_BUTTON, which other bundles may rely on. The current lookup of TEXT_BACK_BUTTON still yields "< Wstecz". getContents still returns the same static array, now with three more rows before the trailing empty row. A check that walks the bundle classes, probably asserting each key constant resolves, should find the three new keys present in contents_. The class header comment lists what the bundle supplies, so it gains a mention of the position indicator to stay accurate.

One thing to check later is whether the base WizardResources bundle and the other language bundles get the same keys. Without them, a non-Polish locale falls back to wherever the key exists. That is outside this class, and the Polish bundle is complete on its own because it defines all three rows itself.

A test should pin down the exact output of formatStepPosition for a middle step and for the last step, "Krok 2 z 5" and "Krok 5 z 5". It should assert the exception for step 0, for step greater than stepCount and for stepCount 0. It should also assert that the title and help keys resolve to "Pozycja kroku" and the help sentence, so a later row rename cannot silently drop them.

@@ -2,12 +2,15 @@
  * Supplies Polish display strings for a wizard's navigation controls through the standard
  * ListResourceBundle lookup. getContents hands over contents_, whose rows pair each public key
  * constant with its text. Back, Next, Finish, Exit, OK, Cancel and Step buttons each have a
- * visible label, a short title and a longer help sentence. The step list and the images that mark
- * completed and current steps follow them.
+ * visible label, a short title and a longer help sentence. The step list, the step position
+ * indicator and the images that mark completed and current steps follow them; the position
+ * indicator is a MessageFormat pattern that formatStepPosition fills in with Polish numbers.
  */
 package com.ibm.psw.wcl.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class WizardResources_pl extends ListResourceBundle {
 	/**
@@ -60,6 +63,15 @@
 	public static final String TEXT_FDATEXT_STEP_LIST = "TEXT_FDATEXT_STEP_LIST";
 
 	/**
+	 * Step position indicator: TEXT_STEP_POSITION is a MessageFormat pattern whose argument {0}
+	 * is the one-based number of the current step and {1} the number of steps, so step 2 of 5
+	 * reads "Krok 2 z 5". The title and help keys follow the same pattern as the buttons.
+	 */
+	public static final String TEXT_STEP_POSITION = "TEXT_STEP_POSITION";
+	public static final String TEXT_FDATITLE_STEP_POSITION = "TEXT_FDATITLE_STEP_POSITION";
+	public static final String TEXT_FDATEXT_STEP_POSITION = "TEXT_FDATEXT_STEP_POSITION";
+
+	/**
 	 * Alt text for the image marking a finished step and for the one marking the step in progress.
 	 */
 	public static final String ALT_TAG_IMAGE_COMPLETED_STEP = "ALT_TAG_IMAGE_COMPLETED_STEP";
@@ -71,6 +83,28 @@
 	 */
 	public Object[][] getContents() {
 		return contents_;
+	}
+
+	/**
+	 * Locale used to format the numbers of the step position indicator.
+	 */
+	static private final Locale POLISH = Locale.forLanguageTag("pl");
+
+	/**
+	 * Formats the step position indicator for the given step, using the TEXT_STEP_POSITION
+	 * pattern of this bundle and Polish number formatting.
+	 *
+	 * @param step the one-based number of the current step
+	 * @param stepCount the number of steps in the wizard
+	 * @return the indicator text, for example "Krok 2 z 5"
+	 * @throws IllegalArgumentException if stepCount is less than 1 or step lies outside 1..stepCount
+	 */
+	public String formatStepPosition(int step, int stepCount) {
+		if (stepCount < 1 || step < 1 || step > stepCount) {
+			throw new IllegalArgumentException("step " + step + " of " + stepCount);
+		}
+		MessageFormat format = new MessageFormat(getString(TEXT_STEP_POSITION), POLISH);
+		return format.format(new Object[] {Integer.valueOf(step), Integer.valueOf(stepCount)});
 	}
 
 	/**
@@ -102,6 +136,9 @@
 		{TEXT_FDATEXT_STEP_BUTTON, "Kliknij ten przycisk, aby przejść do wybranego kroku z rozwijanej listy."},
 		{TEXT_FDATITLE_STEP_LIST, "Lista kroków"},
 		{TEXT_FDATEXT_STEP_LIST, "Wybierz krok, do którego chcesz przejść i kliknij przycisk Przejdź."},
+		{TEXT_STEP_POSITION, "Krok {0,number,integer} z {1,number,integer}"},
+		{TEXT_FDATITLE_STEP_POSITION, "Pozycja kroku"},
+		{TEXT_FDATEXT_STEP_POSITION, "Pokazuje numer bieżącego kroku i łączną liczbę kroków kreatora."},
 		{ALT_TAG_IMAGE_COMPLETED_STEP, "Krok zakończony"},
 		{ALT_TAG_IMAGE_CURRENT_STEP, "Krok bieżący"},
 
